In the package list, every row spells out all the parts of its package, one to a line. A package with many parts therefore makes a very tall row and pushes the others off the screen, which makes packages hard to compare.

Let a screen limit how many parts an unselected row lists. A shortened row should end with a line such as "+5" counting the parts left out, and the selected row should still list everything. Where only one part would be left out, show it instead. Screens that set no limit must look as they do today.

When a row is bound, the present code walks the whole list from getBuyPackageChildModalArrayList and appends every child's name to one StringBuilder, with a newline between children and any sub-parts after a colon. That text goes into holder.subtitle. Nothing in the loop bounds the number of lines, so the height of a row follows directly from the number of parts in the package.

That is fine for two or three parts and awkward for ten. The list exists so that somebody can pick one package among several, and that calls for seeing several at once. The full contents matter most for the package being considered, which is the one just tapped. The adapter already knows which one that is: the binding code compares position with selected to set the check. The same comparison can decide whether a row is shown whole or shortened.

The expansion on tap needs no new machinery either. The comment at the top of the file says that selecting a row records its position and rebinds every row. So when a row becomes selected its text is built again in full, and the row chosen before it goes back to the short form in the same pass. I add no separate expanded state and no second click target. Before the first tap selected is -1, which equals no row position, so every long row starts out short.

I could put a maximum line count on the text view instead, but that counts wrapped lines, not parts. A part with a long run of sub-parts could use up the whole allowance, and the reader would get an ellipsis with no idea of how much is missing. Counting children where the text is built gives an exact remainder. The price is that the limit is on parts, so a listed part with many sub-parts may still wrap over several lines. I accept that, because cutting inside a part would make its contents misleading.

The limit has to be opt-in. ActivationKeyActivity builds the adapter with a context, a list and a listener, and it should keep getting the rows it gets now. So the constructor stays as it is, and a setter, setPartLimit, changes a field that starts at 0, meaning no limit. I treat negative values the same way, since they have no other sensible meaning here. The setter calls notifyDataSetChanged, so a limit set after the list is on screen also reaches rows that are already bound.

Take a package with eight parts and a limit of three. Under the present lines its row always has eight parts, one to a line. With the limit, the unselected row has the first three parts and then "+5", four lines in all, and once tapped it has all eight. With the limit left at 0, the count to show is the full total, the loop covers the same children in the same order, and the text comes out identical to today's.

The boundary deserves care. With four parts and a limit of three, a plain cut would drop one part and put "+1" in its place, which saves no line and hides a name. So I shorten only when more than one part would be left out: four parts stay whole, while five become three and "+2". Writing the test as total minus limit, and not as limit plus one, also keeps a very large limit from overflowing. A package with fewer parts than the limit gives a negative difference and is shown whole, and an empty one gives no text, as now.

A null child list must still give an empty subtitle, so the null check stays around everything that asks for a size. I hold the list in a List variable, which needs one import, and iterate over subList from 0 to the number shown. The remainder is written with a plus sign and digits only, so there is no English word in it that would need translating. The two comments that describe the row's text would no longer hold for a limited list, so they need to mention the limit.

Tests should pin down the unlimited text for a package with sub-parts, the eight-part case both unselected and selected, the four and five part cases around a limit of three, and a null list. One more should move the selection from one long row to another and check that the first is short again. The activation screen probably wants a limit of its own in time, but which number suits its layout is a separate decision.

@@ -2,7 +2,8 @@
  * Lists unlockable packages with a single-choice check. Selecting a row records its position,
  * rebinds every row so only that one shows checked, then hands the package to the screen's
  * listener. Each row's text lists the package's parts, one to a line, with any sub-parts after a
- * colon.
+ * colon. The screen can limit the parts listed: a long row that is not selected then ends with the
+ * count of the parts left out, while the selected row still lists them all.
  */
 package com.app.education.Adapter;
 
@@ -14,10 +15,12 @@
 import com.app.education.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The packages an activation key can unlock (ActivationKeyActivity): the package name with the
- * parts it holds. A tap selects the package and tells the screen.
+ * parts it holds, or the first few of them where the screen sets a limit. A tap selects the
+ * package and tells the screen.
  */
 public class BuyPackageParentAdapter extends RowAdapter<BuyPackageParentModal, RowHolder> {
 
@@ -31,10 +34,34 @@
      * -1 means nothing is chosen yet, so no row is checked until the first tap.
      */
     private int selected = -1;
+    /**
+     * The most parts a long row lists while it is not selected. 0 or less means no limit, so every
+     * row lists all its parts.
+     */
+    private int partLimit = 0;
 
     public BuyPackageParentAdapter(Context context, ArrayList<BuyPackageParentModal> data, OnItemClickListener listener) {
         super(context, data, R.layout.item_buy_package_parent_adapter);
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many parts a row lists while it is not selected. A shortened row ends with a line
+     * such as "+5" for the parts left out. 0 or less lists every part in every row.
+     */
+    public void setPartLimit(int limit) {
+        partLimit = limit;
+        // Rows already on screen take the new limit too.
+        notifyDataSetChanged();
+    }
+
+    /** How many parts a row lists, out of the total its package holds. */
+    private int shownParts(int total, boolean isSelected) {
+        if (partLimit <= 0 || isSelected) {
+            return total;
+        }
+        // Leaving out a single part saves nothing: the "+1" line would take the place of its name.
+        return total - partLimit > 1 ? partLimit : total;
     }
 
     /** Static entry point of DialogClickListener2 mode 1. */
@@ -60,14 +87,20 @@
         BuyPackageParentModal pkg = rows.get(position);
         holder.title.setText(pkg.getName());
         StringBuilder parts = new StringBuilder();
-        if (pkg.getBuyPackageChildModalArrayList() != null) {
-            for (BuyPackageChildModal child : pkg.getBuyPackageChildModalArrayList()) {
+        List<BuyPackageChildModal> children = pkg.getBuyPackageChildModalArrayList();
+        if (children != null) {
+            int shown = shownParts(children.size(), position == selected);
+            for (BuyPackageChildModal child : children.subList(0, shown)) {
                 // A newline goes only before the second and later parts; children A (sub-parts x,
                 // y) and B give "A: x, y" and then "B" on the next line.
                 parts.append(parts.length() == 0 ? "" : "\n").append(child.getName());
                 if (child.getSubChild() != null && !child.getSubChild().isEmpty()) {
                     parts.append(": ").append(String.join(", ", child.getSubChild()));
                 }
+            }
+            if (shown < children.size()) {
+                // Eight parts with a limit of three end with "+5" on a line of its own.
+                parts.append("\n+").append(children.size() - shown);
             }
         }
         holder.subtitle.setText(parts);
